On the activity detail screen, both count labels print the subscription reply's count digit by digit, so a popular activity fills them with a long number. Counts of 10,000 and above should be shortened and rounded down, such as 12.3k or 1.2M, dropping a zero decimal. Smaller counts stay in full, and the activity must still keep the exact count.

In branch 6 the reply is cast to an `Int`, stored in `activity.pageIndex`, and written with `value.toString()` to both `tvCount` and `tvCountBottom`. The label therefore grows with every digit of the count: a reply of 12345 shows "12345" and a reply of 1250000 shows "1250000". Past a few thousand, the last digits tell the reader little, yet they take up most of the width. Nothing in this branch separates the number to be stored from the text to be displayed.

I keep the change in this branch's text and leave the stored value alone. `pageIndex` still receives the raw `value`, because other code in the activity probably reads it as a number. The text is computed once and given to both labels, so they cannot disagree. A private helper in the handler suits this better than inline arithmetic, since the thresholds and the rounding rule need a name and a comment. It depends only on its argument, so the handler stays as stateless as it is now.

I use integer division instead of formatting a floating-point number. This avoids a locale-dependent decimal separator, and it always rounds down. Rounding down matters just below a unit boundary: 999999 becomes "999.9k", whereas rounding to the nearest tenth would give the odd "1000k". It also means that a label never claims more subscribers than the reply reported. With the new lines, 12345 has 12 whole thousands and a tenth digit of 3, so both labels show "12.3k". For 1250000 they show "1.2M". A count of 12000 has a zero tenth and becomes "12k", not "12.0k".

Full digits remain up to 9999, so small activities look exactly as they do today, and a change of one is still visible there. From 10000 upwards, a single new subscription usually leaves the text unchanged. I accept that, because `subscribed` is still flipped and `updateSubscriptionState()` still runs after the labels are set, so the tap is still handled as before. Zero, and any negative value the server might send, falls below the limit and prints as it does now. The largest `Int` gives "2147.4M", so no third unit is needed and nothing can overflow.

A test should pin down the boundaries: 9999 stays "9999", 10000 becomes "10k", 999999 becomes "999.9k" and 1000000 becomes "1M". It should also check that both labels carry the same text and that `pageIndex` holds the exact reply, for example 12345 beside "12.3k". One thing still has to be checked: the activity probably fills these labels itself when it first loads. If it prints the raw number there, the text would switch to the short form only after a subscription reply, and that place should then follow the same rule.

@@ -37,6 +37,27 @@
 
 // Shared callback: branch selects the action, target is the captured receiver.
 class DialogActionHandler6(@JvmField val branch: Int, @JvmField val target: Any?) : (Any?) -> Any? {
+
+    private companion object {
+        // Counts below this are shown in full.
+        const val SHORT_COUNT_FROM = 10_000
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+    }
+
+    // Label text for a count: full digits below SHORT_COUNT_FROM, then thousands or millions with
+    // at most one decimal. It rounds down, so 999999 gives 999.9k and never 1000k, and a zero
+    // decimal is left out.
+    private fun shortCount(count: Int): String {
+        if (count < SHORT_COUNT_FROM) {
+            return count.toString()
+        }
+        val unit = if (count >= MILLION) MILLION else THOUSAND
+        val suffix = if (unit == MILLION) "M" else "k"
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 
     override fun invoke(o: Any?): Any? {
         when (branch) {
@@ -93,13 +114,14 @@
             }
             6 -> {
                 val activity = target as ActivitiesDetailActivity
-                // The reply count goes into pageIndex and both count labels. The subscribed flag
-                // is flipped rather than read from the reply, so two successful calls return it to
-                // its starting value.
+                // The exact reply count goes into pageIndex, and both count labels show it in its
+                // short form. The subscribed flag is flipped rather than read from the reply, so
+                // two successful calls return it to its starting value.
                 val value = o as Int
                 activity.pageIndex = value
-                (activity.requireBinding() as ProfileDetailBinding).tvCount.setText(value.toString())
-                (activity.requireBinding() as ProfileDetailBinding).tvCountBottom.setText(value.toString())
+                val countText = shortCount(value)
+                (activity.requireBinding() as ProfileDetailBinding).tvCount.setText(countText)
+                (activity.requireBinding() as ProfileDetailBinding).tvCountBottom.setText(countText)
                 activity.subscribed = !activity.subscribed
                 activity.updateSubscriptionState()
                 return Unit
